Resolving the cropped bill image to a file path relies on the deprecated managed query and then closes that activity-managed cursor by hand, which the activity may later try to requery. The crop result handling also fetches the output URI repeatedly. Use a plain, self-closing lookup instead.

Today getPath resolves a URI through managedQuery. That call is deprecated, and it hands the cursor to the activity, which ties it to the activity lifecycle and may requery it when the activity resumes. The method then calls cursor.close() itself. Closing a cursor the activity still manages is the awkward part: the activity keeps a reference to a closed cursor. If getColumnIndexOrThrow or getString throws, the close is skipped altogether. The caller, handleCrop, also calls Crop.getOutput(result) three times to log, show and resolve the same URI.

The plain replacement is getContentResolver().query with the same projection and null arguments. It returns a cursor the method owns outright, so closing it is correct rather than a conflict. Putting the read inside try with the close in finally makes sure the cursor is released even when reading fails. I keep the null-cursor fallback to uri.getPath() and the unchecked moveToFirst exactly as they are, so results do not change. Only the ownership and cleanup of the cursor change. In handleCrop I read the output URI once into a local and use it for the log, the image view and getPath. That keeps the crop-to-path handoff in one obvious value.

For an example, a crop written by beginCrop has a file URI whose name is the millisecond time followed by "cropped.png" in the cache directory. A content resolver query on a file URI probably returns no cursor, so getPath still falls back to the URI's own path and mImagePath becomes that cache file path, both before and after. For a content URI whose first row has a DATA value, the same value comes back in both versions. The only difference is that the cursor is closed cleanly and is never left registered with the activity.

The comment about the first row and closing has to be adjusted to say the cursor is closed even when reading fails. A test should pin down that a file URI still yields its path, that a null URI still yields null, and that saving after a crop still finds a non-empty mImagePath.

@@ -327,11 +327,12 @@
     }
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            Log.d(TAG, "handleCrop: "+Crop.getOutput(result).getPath());
+            Uri output = Crop.getOutput(result);
+            Log.d(TAG, "handleCrop: "+output.getPath());
             // Shows the cropped image, then resolves its URI to a file path, which is what
             // callApiFoodExpense uploads.
-            billImageView.setImageURI(Crop.getOutput(result));
-            mImagePath = getPath(Crop.getOutput(result));
+            billImageView.setImageURI(output);
+            mImagePath = getPath(output);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, "Problem With Cropping", Toast.LENGTH_SHORT).show();
         }
@@ -347,13 +348,17 @@
         String path = null;
         if (uri != null) {
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = managedQuery(uri, projection, null, null, null);
+            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row is read; the cursor is closed once the value is taken.
-                cursor.moveToFirst();
-                path = cursor.getString(column_index);
-                cursor.close();
+                try {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    // Only the first row is read; the cursor is closed afterwards, even when
+                    // reading fails.
+                    cursor.moveToFirst();
+                    path = cursor.getString(column_index);
+                } finally {
+                    cursor.close();
+                }
             } else {
                 path = uri.getPath();
             }
